Goods loaded into the home recommendation grid after it first appears do not survive a rebind. When the type-6 module is bound again, the grid falls back to its banner and the module's own like list, and everything added through setGoods is gone. Goods that arrive before the module's first bind are lost in the same way. Added goods should stay in the grid, after the like list and in arrival order, for as long as the same module is bound. When a different module object is bound, including one from a reload, the grid should start clean as it does now.

The delegate fills its grid from two directions. bind builds a list from the module's like list, puts a banner entry in front when centerBanner is set, and hands the result to replaceGoods on the shared adapter. setGoods sends further goods straight to appendGoods on that same adapter. The two paths share no record: once setGoods returns, only the adapter knows about the extra goods, and the next bind replaces what the adapter holds.

A small example shows the loss. Take a module whose like list holds ids 11 and 12, with a non-empty banner, followed by setGoods with 21, 22 and 23. The grid then shows six entries: banner, 11, 12, 21, 22, 23. If the same module is bound again, the present lines rebuild only banner, 11, 12 and replace six entries with three. A RecyclerView rebinds whenever a row is recycled and comes back or is notified as changed, so this is ordinary use. The home fragment feeds a list of goods through setGoods, which probably happens as further results load, so what disappears is content the user has already seen.

The opposite order loses goods too. If setGoods runs with id 21 before any bind, the adapter takes it, and then the first bind of a module without a banner replaces it with 11 and 12. With the new lines that sequence gives 11, 12, 21, and the six-entry example stays at six after every rebind.

The cause is that bind treats the module bean as the whole truth about the grid. I considered writing the extra goods into item.like's list, since bind reads from there anyway. That would modify data the delegate does not own, and the existing code deliberately works on a copy of that list for the banner. Skipping replaceGoods when the module is unchanged is another option, but a rebind is also how changes inside the bean reach the screen, and the early-arrival case would still be broken. Keeping the added goods in the delegate and composing the full list on each bind covers both orders.

The remembered goods need an owner, or they would leak into the next module. I keep the last bound module and clear the remembered goods when another one is bound. The comparison is by identity. A reload probably produces fresh bean objects, and those should start clean even if their contents happen to equal the old ones; with equality, an unchanged like list would drag old goods along. If a reload reuses the same object, the goods stay, so how the fragment refreshes its modules still has to be checked. The clearing is skipped while nothing has been bound yet, which is what lets early goods reach the first module.

Aliasing deserves care. I do not want the adapter to hold the delegate's own record, because appendGoods may well add to whatever list replaceGoods was given, and each good would then be recorded twice. The composed list is therefore new on every bind, and setGoods copies the incoming elements into the record before passing the caller's list on. The signature of setGoods and its immediate call to appendGoods stay, so the caller sees goods appear as promptly as it does today.

One limit remains. There is still a single adapter and a single record per delegate, so two type-6 modules alternating on one page clear each other's added goods, much as they replace each other's goods now. Likewise, goods that arrive between a reload and the bind of the new module count towards the old one and are dropped, as they are at present.

Tests should pin down the order banner, like list, added goods after a second bind of the same object, with the banner appearing once and no good doubled. They should also cover two setGoods calls keeping their order, setGoods before the first bind, and a bind of a second module with equal contents showing none of the earlier additions. The comments describing bind and setGoods have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders type-6 home modules as a two-column staggered grid of goods through a single
- * HomeGoodsAdapter held by the delegate. bind replaces the adapter's goods with the module's like
- * list, prefixed by a banner entry when one exists. setGoods appends more goods to the same
- * adapter without rebinding.
+ * HomeGoodsAdapter held by the delegate. bind fills the adapter with the module's like list,
+ * prefixed by a banner entry when one exists and followed by the goods that setGoods has added.
+ * setGoods shows its goods without rebinding, and they stay for as long as the same module is
+ * bound. Binding a different module drops them.
  */
 package app.home.module
 
@@ -26,6 +27,17 @@
      */
     private val recommendAdapter = HomeGoodsAdapter()
 
+    /**
+     * Goods passed to setGoods for boundItem, in the order they arrived. Goods that arrive before
+     * the first bind wait here for the first module.
+     */
+    private val appendedGoods = ArrayList<Good>()
+
+    /**
+     * The module bound last, or null before the first bind.
+     */
+    private var boundItem: HomeModuleTypeBean? = null
+
     override fun matches(item: HomeModuleTypeBean, position: Int): Boolean = item.type == 6
 
     override fun bind(holder: RecommendHolder, position: Int, item: HomeModuleTypeBean) {
@@ -36,6 +48,20 @@
         recommendAdapter.setOnItemClickListener { _, good ->
             ARouter.getInstance().build("/mall/shopdetailactivity").withLong("id", good.id).navigation()
         }
+        // A different module starts without the goods appended for the previous one. Compared by
+        // identity, so a newly loaded module counts as different even if its contents match.
+        if (boundItem != null && boundItem !== item) {
+            appendedGoods.clear()
+        }
+        boundItem = item
+        recommendAdapter.replaceGoods(goodsFor(item))
+    }
+
+    /**
+     * Builds the full list for a module: the banner entry when there is one, the like list, then
+     * the appended goods. Every call returns a new list, so the adapter never holds appendedGoods.
+     */
+    private fun goodsFor(item: HomeModuleTypeBean): ArrayList<Good> {
         // Puts a Good with centerBanner set at index 0 of a copy of item.like's list, so a
         // further bind of the same item shows the banner once.
         val goods = ArrayList(item.like.list)
@@ -46,7 +72,8 @@
             good.centerBanner = item.centerBanner
             goods.add(0, good)
         }
-        recommendAdapter.replaceGoods(goods)
+        goods.addAll(appendedGoods)
+        return goods
     }
 
     override fun createHolder(parent: ViewGroup): RecommendDelegate.RecommendHolder {
@@ -56,9 +83,11 @@
     }
 
     /**
-     * Passes the list straight to the shared adapter's appendGoods, without going through bind.
+     * Passes the list straight to the shared adapter's appendGoods, without going through bind,
+     * and remembers its goods so that a later bind of the same module shows them again.
      */
     fun setGoods(list: ArrayList<Good>) {
+        appendedGoods.addAll(list)
         recommendAdapter.appendGoods(list)
     }
 
